The launcher's startup task configuration repeats the same list call for all eighteen main-thread and background tasks, so the order of tasks, which is what matters there, is buried in boilerplate, and a new entry can easily land in the wrong list. Make each of these two sequences read as one ordered group. Tasks, order, flags and lists must stay as they are. If building a task fails, a partly filled list need not be preserved.

After the super call, configTaskList appends eight tasks to mainThreadTasks and ten to backgroundTasks, and every one of those lines spells out the receiver and the add call again. The only information that varies is the constructor expression and its position. The two receivers sit in near-identical columns of text, so a task pasted under the wrong block compiles without complaint, because both lists hold ILaunchTask. The repetition hides the one thing a reader comes here for, which is the sequence.

I want the list named once per group, followed by its tasks in order. Collections.addAll from the standard library does that: it takes the target collection and a run of elements and adds them in argument order. It needs one import, next to the existing java.util.List. A private varargs helper would only restate what the library method offers. Wrapping the tasks in Arrays.asList and handing that to the list's own addAll would work too, but it puts an extra list in the middle for no gain. The idle list receives a single TerminateTask, so a plain add is already the shortest form there and I leave it alone.

Order is the main thing to protect. Java evaluates arguments left to right, so the constructors within each group still run in the sequence they run in today, and the main-thread group is still built before the background group. Suppose the super call leaves two entries in mainThreadTasks. Today the list ends with ten entries, RoomDebuggerInitorTask third and PreloadModuleTask last. With the grouped call it also ends with ten, in the same positions. An empty backgroundTasks gets RustSdkInitTask first and CheckFileMaxCountTask tenth either way.

There is one difference in timing: all the tasks of a group are constructed before the first of them is added. If the HttpTask constructor threw, the present lines would leave four of these background tasks in the list, while the grouped call would leave none of them. The exception leaves the method in both cases, so nothing here goes on to use the partial list. A constructor that inspects the list while it is being filled would notice as well, but none of them is passed the list, so that is improbable. The comment about the two tasks built with true still holds, and it stays directly above PreloadSharePrefsTask, inside the argument list. The MethodCollector calls with 252 keep their places at either end.

RoomApplication creates the launcher with the no-argument constructor and holds it as a BaseAppLauncher, and neither that nor the method signature is affected. A test should pass in three lists and check the classes of the appended tasks in exact order, with the main-thread and background tasks following whatever the super call put there. It should also check that TerminateTask comes last in the idle list. Whether the task constructors can run in a plain unit test, without a device environment, still has to be checked.

@@ -29,6 +29,7 @@
 import com.ss.meetx.startup.BaseAppLauncher;
 import com.ss.meetx.startup.framework.ILaunchTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoomAppLauncher extends BaseAppLauncher {
@@ -43,27 +44,29 @@
         MethodCollector.i(252);
         super.configTaskList(mainThreadTasks, backgroundTasks, idleTasks);
 
-        mainThreadTasks.add(new RoomDebuggerInitorTask(false));
-        mainThreadTasks.add(new LogInitorTask(false));
-        mainThreadTasks.add(new LibrarianTask(false));
-        mainThreadTasks.add(new SpInitorTask(false));
-        mainThreadTasks.add(new ModuleDependencyInitorTask(false));
-        mainThreadTasks.add(new TeaAgentInitorTask(false));
-        // The last two main-thread tasks are the only ones in this method built with true; every
-        // other task passes false.
-        mainThreadTasks.add(new PreloadSharePrefsTask(true));
-        mainThreadTasks.add(new PreloadModuleTask(true));
+        Collections.addAll(mainThreadTasks,
+                new RoomDebuggerInitorTask(false),
+                new LogInitorTask(false),
+                new LibrarianTask(false),
+                new SpInitorTask(false),
+                new ModuleDependencyInitorTask(false),
+                new TeaAgentInitorTask(false),
+                // The last two main-thread tasks are the only ones in this method built with true;
+                // every other task passes false.
+                new PreloadSharePrefsTask(true),
+                new PreloadModuleTask(true));
 
-        backgroundTasks.add(new RustSdkInitTask(false));
-        backgroundTasks.add(new InitRtcSdkTask(false));
-        backgroundTasks.add(new InitPerformanceMonitorTask(false));
-        backgroundTasks.add(new InitSlardarMonitorTask(false));
-        backgroundTasks.add(new HttpTask(false, "push", ""));
-        backgroundTasks.add(new NetworkReceiverInitTask(false));
-        backgroundTasks.add(new CrashTriggerTask(false));
-        backgroundTasks.add(new RoomLaunchTask(false));
-        backgroundTasks.add(new CheckProcessTask(false));
-        backgroundTasks.add(new CheckFileMaxCountTask(false));
+        Collections.addAll(backgroundTasks,
+                new RustSdkInitTask(false),
+                new InitRtcSdkTask(false),
+                new InitPerformanceMonitorTask(false),
+                new InitSlardarMonitorTask(false),
+                new HttpTask(false, "push", ""),
+                new NetworkReceiverInitTask(false),
+                new CrashTriggerTask(false),
+                new RoomLaunchTask(false),
+                new CheckProcessTask(false),
+                new CheckFileMaxCountTask(false));
 
         idleTasks.add(new TerminateTask(false));
         MethodCollector.o(252);
